A view can set its own line height, but changing its text appearance at runtime replaces it with the appearance's value. Callers who restyle text inside fixed-rhythm layouts need a per-view way to keep the current line height. Existing views must behave as they do now by default.

At construction the view's own attributes win over the text appearance, as the class comment says. setTextAppearance has no such rule. It hands the appearance to the superclass and then applies the appearance's line height on top, and the comment there says this replaces whatever was set. A caller who wants a new colour or weight but the same line height has to read the height, restyle and set it again at every call site.

I want this to be a choice made per view and off by default, because existing screens probably rely on the appearance's line height taking effect. Reusing the theme flag would not do: it covers a whole theme, and it only decides whether the appearance's height is applied. Skipping that step is also not enough. TextView stores line height as spacing added to the font's own height, so a different text size in the new appearance still shifts the result. The height therefore has to be read before the superclass call and set again afterwards.

Take a view at 48 pixels and an appearance whose line height resolves to 60. Today, with the theme flag on, the view ends at 60; with the option on it ends at 48. Now take an appearance with no line height, where the font height grows from 40 to 50 and the extra spacing is 8. Today the view goes from 48 to 58, while with the option it stays at 48.

The option acts only when setTextAppearance is called, so a later text size change on its own still moves the line height. Restoring also turns a spacing multiplier into plain extra spacing, which is acceptable for a caller asking for a fixed height. The class comment needs the exception added. Tests should pin down both examples with the option on, the unchanged result with it off, and that switching it off again lets the next appearance set the height.

@@ -4,7 +4,8 @@
  * defStyleRes 0. It first checks whether the view's own attributes or default style resolve a
  * value through resolveFirstAttribute. If so, it stops, because those attributes win. Otherwise it
  * looks up the text appearance resource and applies it. setTextAppearance applies the same
- * line-height step after the superclass has handled the appearance.
+ * line-height step after the superclass has handled the appearance, unless the view has been told
+ * to keep its current line height.
  */
 package o;
 
@@ -40,8 +41,27 @@
         initAttributes(attrs, defStyleAttr, 0);
     }
 
+    private boolean keepLineHeight;
+
+    /** Sets whether later setTextAppearance calls leave the current line height as it is. */
+    public void setKeepLineHeight(boolean keepLineHeight) {
+        this.keepLineHeight = keepLineHeight;
+    }
+
+    public boolean isKeepLineHeight() {
+        return keepLineHeight;
+    }
+
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
+        if (keepLineHeight) {
+            // The new appearance may change the font height, so the line height is set again.
+            int lineHeight = getLineHeight();
+            super.setTextAppearance(context, resId);
+            setLineHeight(lineHeight);
+            return;
+        }
+
         super.setTextAppearance(context, resId);
 
         // Running after super means the appearance's line height replaces whatever the superclass
